Headers and mod cards in the grid each carry their own copy of the check that turns on item placement animation, so a change to one can miss the other. Have a single rule decide it, with headers and cards, including the dragged card, behaving as they do now.

Both branches of the `when` answer the same question: if `animateItems.value` is true, call `Modifier.animateItem` with a placement spec, otherwise use a plain `Modifier`. The header branch passes `Motion.itemPlacementSpec()` unconditionally. The card branch passes null when `isBeingDragged` is true and the same spec otherwise. Each branch also needs its own `with(scope)`, because `animateItem` is only available inside `LazyGridItemScope`, and the card branch wraps the whole expression in a redundant `Modifier.then`. Apart from the drag case, the two blocks are one rule written twice.

I want that rule in one private member, `itemPlacementModifier`, declared as an extension on `LazyGridItemScope`. With the scope as receiver, `animateItem` resolves directly, so `with(scope)` and the comment explaining it are no longer needed. Computing a single modifier ahead of the `when` would be the other option, but the dragged state only exists for cards, so the header path would have to deal with a value that means nothing to it. A parameter is simpler: headers pass false and cards pass their own `isBeingDragged`. The helper is marked `@Composable` because `Motion.itemPlacementSpec()` is called from a composable today and probably needs to be.

The case to protect is the dragged card while animation is on. It must still go through `animateItem` with a null `placementSpec`, not fall back to a plain `Modifier`, because `animateItem` also has fade specs that keep their defaults. With `animateItems.value` true and `isBeingDragged` true, both the present code and the helper yield `animateItem(placementSpec = null)`. With `animateItems.value` false, both yield `Modifier` whatever the drag state is. Dropping `Modifier.then` changes nothing, since chaining onto the empty `Modifier` returns the other operand.

The helper returns a value, so Compose does not make it a separate restartable scope, and the read of `animateItems.value` still belongs to the calling composable. A test should pin down the header with the flag on and off, and the card with each combination of flag and drag state.

@@ -23,17 +23,20 @@
     private val dropFavorite: Boolean?,
     private val animateItems: MutableState<Boolean>,
 ) : @Composable LazyGridItemScope.(Int) -> Unit {
+    // A null placementSpec turns off only the placement part of animateItem.
+    @Composable
+    private fun LazyGridItemScope.itemPlacementModifier(isBeingDragged: Boolean): Modifier =
+        if (animateItems.value) {
+            Modifier.animateItem(placementSpec = if (isBeingDragged) null else Motion.itemPlacementSpec())
+        } else {
+            Modifier
+        }
+
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         when (val entry = items[index]) {
             is ModGridEntry.Header -> {
-                // animateItem is an extension available only inside LazyGridItemScope, hence the
-                // with(scope).
-                val placementModifier = if (animateItems.value) {
-                    with(scope) { Modifier.animateItem(placementSpec = Motion.itemPlacementSpec()) }
-                } else {
-                    Modifier
-                }
+                val placementModifier = scope.itemPlacementModifier(isBeingDragged = false)
                 // Toggling flips the collapse state for this header's type id in the shared store.
                 ModTypeHeader(
                     header = entry,
@@ -55,15 +58,7 @@
                     ModFavorites.isFavorite(data.id)
                 }
                 // The dragged card gets no placement animation.
-                val modifier = Modifier.then(
-                    if (animateItems.value) {
-                        with(scope) {
-                            Modifier.animateItem(placementSpec = if (isBeingDragged) null else Motion.itemPlacementSpec())
-                        }
-                    } else {
-                        Modifier
-                    },
-                )
+                val modifier = scope.itemPlacementModifier(isBeingDragged)
                 // isActive is true only while the reorder state has no overlayKey.
                 ModCard(
                     mod = data,
